Brochure impression tracking only remembers the most recent list. When a user scrolls down and then back up, brochures that left the visible list and returned are reported again, so one viewing can count the same brochure several times. A screen should be able to ask that each brochure be reported only once, however often it reappears or repeats within a list, until the screen forces everything to be tracked afresh. Screens that do not ask for this must keep today's reporting, and existing Kotlin and Java calls must keep working unchanged.

The use case decides what is new by comparing the list it receives with previousVisibleBrochureIds. Items whose predicateField is already in that collection are filtered out, and the rest become events. When the stream completes, the collection is cleared and refilled with the ids of the current list. The memory is therefore exactly one list deep.

That depth suits a screen whose list changes as a whole, but it suits a scrolling screen poorly. Suppose three runs receive the ids [1, 2], then [2, 3], then [1, 2], all with forceTrackAll set to false. Today the first run reports 1 and 2, and the second reports 3 and leaves [2, 3] stored. The third run reports 1 again, because the second run has discarded it. With the new scope, the stored ids after the second run are 1, 2 and 3, so the third run reports nothing.

A caller cannot get this result through the existing arguments. The only control over the memory is forceTrackAll, and it works in the opposite direction: it empties the stored ids, so more is reported. A screen could keep its own set of seen ids and pass only unseen brochures, but then the same bookkeeping would exist both in the screen and here. This class already owns the memory, so the choice of how long an id stays in it belongs here too.

I make the choice an enum parameter on run, called ReportScope, rather than a second boolean. A call that ends in two bare booleans is hard to read, and here the two flags would even pull in different directions. NEW_SINCE_LAST_LIST names the present behaviour and is the default, while ONCE_UNTIL_FORCED names the new one. The second name also says how the memory ends, which is through forceTrackAll.

Compatibility needs some care, because presenters written in Java call run with four arguments, and Java ignores Kotlin default values. Adding @JvmOverloads keeps a four-argument method available to them, and that method applies NEW_SINCE_LAST_LIST. Kotlin callers pass their four arguments as before and get the same default. The new parameter comes last, so no positional argument changes its meaning.

The moment at which an id is remembered matters as much as how long it is kept. In the new scope I store the id directly after notifyEvent returns for that item, instead of waiting for completion. If brochureImpressionGenerateUseCase throws halfway through a list, the stream ends in the error callback and the completion callback never runs. Take the list [4, 5], where building the event for 5 throws. Today 4 has already been passed on but nothing is stored, so the next run with the same list reports 4 a second time. In the new scope 4 is stored, 5 is not, and the next run tries 5 again without repeating 4.

Storing the id any earlier would be wrong. If the filter itself marked ids as seen, a brochure whose event could not be built would count as reported and would never be retried. There is one limit that I accept: for shopping planner impressions, notifyEvent first asks the shopping list repository whether the brochure is clipped. The id is stored once notifyEvent has returned, whatever that lookup yields later. An impression lost there is not retried in the new scope until tracking is forced.

Duplicates inside a single list follow from the same ordering. The filter currently reads a snapshot, so a list with the ids [7, 7] reports 7 twice on a first run, and the default scope has to keep doing that. For ONCE_UNTIL_FORCED, previousVisibleItems refers to the live collection instead. Observable.fromIterable has no scheduler here, so each item passes through the filter and the event callback before the next item is examined. The second 7 therefore finds the first one already stored and is dropped. Reading the live collection is safe, because the filter only calls contains and never iterates over it.

I also turn previousVisibleBrochureIds from a list into a set. While it held one visible list, a linear contains was cheap, but ids that accumulate over a long scroll would make every check slower. A set also means that nobody has to guard against storing an id twice. For the default scope the answers are the same, since the only question asked of the collection is whether it contains an id. The collection can now grow, but only by one Long per distinct brochure, and forceTrackAll empties it.

Both scopes share this one collection, so mixing them on one instance needs a defined meaning. A completed NEW_SINCE_LAST_LIST run still replaces everything, including ids gathered by earlier ONCE_UNTIL_FORCED runs. A ONCE_UNTIL_FORCED run starts from whatever is stored and adds to it. Two separate collections would avoid that interaction, but forceTrackAll would then need a rule for each of them, and a screen will probably stay with one scope anyway. I describe the rule in the comments instead. The dependency injection component builds a new use case each time it supplies one, so unrelated screens probably do not share this memory.

The completion callback now does its replacement only for NEW_SINCE_LAST_LIST. In the other scope there is nothing left to do at that point, because every reported id is already stored and every skipped id was stored before. The clearing at the start of run stays common to both scopes. With [1, 2, 3] stored, a forced ONCE_UNTIL_FORCED run over [1, 2] therefore reports 1 and 2 once more and leaves only those two ids stored.

Tests should pin down the sequence [1, 2], [2, 3], [1, 2] in both scopes: the last run reports 1 by default and nothing in the new scope. A list of [7, 7] should give two events by default and one in the new scope. I would also cover a forced run after accumulation, and a position finder that throws on the second item, which should leave the first item remembered only in the new scope. Finally, a call with four arguments from Java should compile and behave like the default.

@@ -4,6 +4,9 @@
  * to notifyEvent. For shopping planner impressions, notifyEvent first asks the shopping list
  * repository whether the brochure is clipped. When the stream completes, the whole list replaces
  * the remembered ids, and forceTrackAll clears them first so every item is reported again.
+ *
+ * That is the default ReportScope. With ONCE_UNTIL_FORCED the remembered ids accumulate over all
+ * calls instead, so a brochure that scrolls out of the list and back in is not reported twice.
  */
 package com.taltatia.zenrorix.tracking
 
@@ -26,25 +29,39 @@
 ) {
 
     /**
-     * Ids of the list from the last completed run. They are shared across calls, and run is
-     * synchronized so two runs cannot interleave their updates.
+     * Ids that the next run skips. A completed NEW_SINCE_LAST_LIST run replaces them with the ids
+     * of its list, a ONCE_UNTIL_FORCED run adds each id it reports. They are shared across calls,
+     * and run is synchronized so two runs cannot interleave their updates.
      */
-    private val previousVisibleBrochureIds = mutableListOf<Long>()
+    private val previousVisibleBrochureIds = mutableSetOf<Long>()
 
+    /**
+     * Reports the brochures of the list that are not remembered yet.
+     *
+     * @param forceTrackAll forgets all remembered ids before the list is examined
+     * @param reportScope decides how long a reported brochure stays remembered. Both scopes use
+     * the same remembered ids, so a screen should stay with one of them.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     @Synchronized
     fun <T: BrochureImpressionTrackingType> run(list: Collection<T>,
                                                 positionFinder: (impressionTrackingType: T) -> Int,
                                                 impressionSource: String,
-                                                forceTrackAll: Boolean) {
+                                                forceTrackAll: Boolean,
+                                                reportScope: ReportScope = ReportScope.NEW_SINCE_LAST_LIST) {
 
         if (forceTrackAll) {
             previousVisibleBrochureIds.clear()
         }
 
-        // A snapshot copy, so the filter reads a fixed set while the completion callback rewrites
-        // the live list.
-        val previousVisibleItems = ArrayList(previousVisibleBrochureIds)
+        val previousVisibleItems: Set<Long> = when (reportScope) {
+            // A snapshot copy, so the filter reads a fixed set while the completion callback
+            // rewrites the live one.
+            ReportScope.NEW_SINCE_LAST_LIST -> previousVisibleBrochureIds.toSet()
+            // The live set, so a brochure that occurs twice in the list is skipped the second time.
+            ReportScope.ONCE_UNTIL_FORCED -> previousVisibleBrochureIds
+        }
         val newItemsForTrack = Observable.fromIterable(list)
                 .filter { !previousVisibleItems.contains(it.predicateField) }
 
@@ -52,14 +69,22 @@
             val trackingEvent = brochureImpressionGenerateUseCase.run(it, positionFinder, impressionSource)
 
             notifyEvent(trackingEvent)
+
+            // Remembered per item and only after the event was handed over, so a failure later in
+            // the list neither repeats this brochure nor hides the one that failed.
+            if (reportScope == ReportScope.ONCE_UNTIL_FORCED) {
+                previousVisibleBrochureIds.add(it.predicateField)
+            }
         }, {
             it?.let { Hipster.e(it) } ?: Hipster.e("TrackBrochureImpressionUseCase has failed.")
         }, {
             // Example: previous ids [1, 2] and list ids [2, 3] report only 3, and the stored ids
-            // then become [2, 3].
-            previousVisibleBrochureIds.clear()
-            list.forEach {
-                previousVisibleBrochureIds.add(it.predicateField)
+            // then become [2, 3]. With ONCE_UNTIL_FORCED they are already [1, 2, 3] here.
+            if (reportScope == ReportScope.NEW_SINCE_LAST_LIST) {
+                previousVisibleBrochureIds.clear()
+                list.forEach {
+                    previousVisibleBrochureIds.add(it.predicateField)
+                }
             }
         })
     }
@@ -98,6 +123,22 @@
 
     private data class PlacementFormatContainer(val placement: String?, val format: String?)
 
+    /**
+     * How long a reported brochure is kept from being reported again.
+     */
+    enum class ReportScope {
+        /**
+         * Skips only the brochures of the last completed list. A brochure that leaves the list and
+         * comes back later is reported again.
+         */
+        NEW_SINCE_LAST_LIST,
+
+        /**
+         * Reports each brochure once, until a run with forceTrackAll forgets it.
+         */
+        ONCE_UNTIL_FORCED
+    }
+
     @SuppressLint("CheckResult")
     private fun send(trackingEvent: TrackingEvent) {
         /**
